Several branches of DispatchRunnable.run() take more steps than their work needs. The emoji font branch writes out the same trace begin/end scaffolding twice and takes a lock around nothing for status 2. The overlay branch closes its cursor by hand and drives an iterator explicitly. The profile dialog, wheel scroller and connection timer branches carry one-use variables or returns that do nothing. Please simplify these branches so that the real work of each kind is easy to read. Results, exceptions, messages, call order and trace section names must stay as they are.

Each kind in run() is a small action of its own, so a reader should see quickly what it does. In five places the action is wrapped in scaffolding that has no effect or that is written out more than once. I want to remove that scaffolding and leave every observable effect in place. The constructor and the kind numbers do not change. The profile callback that passes a fragment with kind 1 to runOnUiThread therefore still compiles and still gets the same dialog buttons.

The clearest duplication is in the emoji font branch. Building the typeface and creating the metadata each have their own try, a Trace.beginSection call with a name, and a finally that calls Trace.endSection. The two blocks are nested, so the closing lines pile up and the value that matters, the AdLoadCallback, sits deep inside them. A small private inline function that takes the section name and a block expresses the pairing once. The branch then shows two named sections and the work done in each.

I keep Trace.beginSection inside the try of that function, because both present blocks have it there. Moving it in front of the try is a common form, but it would skip endSection if beginSection itself threw, and this task should not alter that. The function is inline, so tracing needs no extra lambda object. The checks on face and f still come before the inner section, and both are local vals, so their smart casts to non-null types hold inside the inner block as well.

The same branch has a check for status 2 that enters synchronized(k.lock) with an empty body. No field is read or written there, so the only possible effect is a short wait for whoever holds the lock. The next condition tests status != 0, which is also true for 2, so the failure is raised there in any case. I do not believe anything relies on that wait, because no state is examined after it. The fetchableSetKt variable holds the exception message for a single use, so the message can go straight into the RuntimeException.

Take a font result with statusCode 2. Under the present lines the branch locks and unlocks k.lock, then throws a RuntimeException with the message "fetchFonts result is not OK. (2)". Under the new lines it throws the same exception type with the same message, without touching the lock first. With statusCode 0 neither condition holds today, and the code goes on to the buildTypeface section. That path is the same afterwards, with MetadataRepo.create still nested inside it.

In the overlay branch the cursor over the distinct uid values is closed by hand. If the read fails, the code closes the cursor, adds any close failure to the read error as suppressed, and rethrows the read error. If the read succeeds, it closes the cursor after the loop. That is the contract of Kotlin's use function, so I can rely on the standard library here. A plain finally with close() would be shorter too, but a failing close would then replace the read error, which the present code avoids.

Suppose moveToNext throws an exception A and close then throws an exception B. Today A leaves the branch with B in its suppressed list, and with use the result is the same. If every row is read and only close throws B, then B propagates by itself in both versions, and the cursor is not closed a second time. One point still has to be checked: openCursor() must return a Closeable type. It is probably the Android Cursor, given moveToNext and getString, and that interface qualifies.

After the read, the code takes uids.iterator() and loops with hasNext() and next(). A for loop over uids goes through the same iterator, so the users are visited in the same order. For a set holding "u1" and "u2", both versions build one UserCredentials for each value and then ask for that user's mutation queue. The element type is String?, so a null uid also reaches UserCredentials just as it does now.

The remaining places are smaller. In the profile dialog, yesButton and noButton are each used once, and one listener is spread over several lines although its arguments match the other's except for the kind. Writing the two calls in the same shape makes that 0 and 1 difference stand out. Lookup still comes before the listener is created, yes still comes before no, and the calls stay inside the same try. In the connection timer branch, state and predicate exist only to feed Assert.check, so the comparison of targetState.state with 1 can be the argument itself. The read still happens after timer is set to null.

The wheel branch returns after a successful update and again from the catch. Nothing follows the when in run(), and a Kotlin when does not fall through to the next branch, so both returns end a method that is about to end anyway. The null assertion on scroller and the catch of Throwable stay, so a null scroller is still swallowed. The comment says that both paths return at once, and that half of it should go along with the returns.

I considered moving the trailing k.release() calls of the font branch into one finally block. The comment there says that success and failure both end with release(), after the callback has been notified, which makes it tempting. A finally would also run release() when a callback throws during the failure report, and that is a change in behaviour, however reasonable it may look. I also leave the split into numbered kinds alone, because callers choose kinds by number.

Tests should pin the behaviour that this kind of cleanup could break. For the font branch, a statusCode of 2 should report a failure carrying the exact message above. A metadata read that throws should still leave every trace section ended. For the overlay branch, a cursor that fails on both read and close should surface the read error with the close error suppressed, and a normal read should close the cursor exactly once. A null scroller with kind 3 should still finish without an exception.

@@ -109,16 +109,8 @@
                     dialog.setOnCancelListener(DialogCancelListener(fragment, 4))
                     // The yes and no buttons share the dialog and fragment and differ only by the
                     // kind, 0 or 1.
-                    val yesButton = view.findViewById<View>(R.id.yes)
-                    yesButton.setOnClickListener(
-                        DialogClickListener(
-                            dialog,
-                            fragment,
-                            0,
-                        ),
-                    )
-                    val noButton = view.findViewById<View>(R.id.no)
-                    noButton.setOnClickListener(DialogClickListener(dialog, fragment, 1))
+                    view.findViewById<View>(R.id.yes).setOnClickListener(DialogClickListener(dialog, fragment, 0))
+                    view.findViewById<View>(R.id.no).setOnClickListener(DialogClickListener(dialog, fragment, 1))
                 } catch (ignored: Throwable) {
                 }
             }
@@ -140,13 +132,10 @@
 
             3 -> {
                 val wheelLayout = target as RWheelLayout
-                // An exception from the scroller update, including a null scroller, is swallowed,
-                // and both paths return at once.
+                // An exception from the scroller update, including a null scroller, is swallowed.
                 try {
                     wheelLayout.scroller!!.update()
-                    return
                 } catch (ignored: Throwable) {
-                    return
                 }
             }
 
@@ -221,29 +210,18 @@
                 // set.
                 if (bs[0]) {
                     val uids = HashSet<String?>()
-                    val cursor = sqliteLocalStore.rawQuery("SELECT DISTINCT uid FROM mutation_queues").openCursor()
-                    // On a read error the cursor is closed, any close failure is added as
-                    // suppressed, and the original error is rethrown. On success the cursor is
-                    // closed after the loop.
-                    try {
+                    // use closes the cursor on success and on a read error. A close failure after a
+                    // read error is added to that error as suppressed.
+                    sqliteLocalStore.rawQuery("SELECT DISTINCT uid FROM mutation_queues").openCursor().use { cursor ->
                         while (cursor.moveToNext()) {
                             uids.add(cursor.getString(0))
                         }
-                    } catch (error: Throwable) {
-                        try {
-                            cursor.close()
-                        } catch (closeError: Throwable) {
-                            error.addSuppressed(closeError)
-                        }
-                        throw error
-                    }
-                    cursor.close()
-                    val iter = uids.iterator()
-                    while (iter.hasNext()) {
+                    }
+                    for (userId in uids) {
                         // For each user, the keys of every batch in the mutation queue are merged
                         // into one set. The overlays of those documents are then recalculated from
                         // the remote documents.
-                        val uid = UserCredentials(iter.next())
+                        val uid = UserCredentials(userId)
                         val mutationQueue = sqliteLocalStore.mutationQueue(uid, sqliteLocalStore.indexManager(uid))
                         val hashSet = HashSet<Any?>()
                         for (it in (mutationQueue as GridLevelView2).allBatches()) {
@@ -303,9 +281,7 @@
                 // to still be in state 1, because leaving that state should have canceled the
                 // timer. The error is recorded before the move to state 3.
                 targetState.timer = null
-                val state = targetState.state
-                val predicate = state == 1
-                Assert.check(predicate, "Timer should be canceled if we transitioned to a different state.")
+                Assert.check(targetState.state == 1, "Timer should be canceled if we transitioned to a different state.")
                 targetState.recordError("Backend didn't respond within 10 seconds\n")
                 targetState.transitionTo(3)
             }
@@ -369,36 +345,25 @@
                 try {
                     val resultKt = k.loadFont()
                     val status = resultKt.statusCode
-                    if (status == 2) {
-                        synchronized(k.lock) {
-                        }
-                    }
                     // Any status other than 0 lands in the catch below, which reports the failure
                     // to the callback.
                     if (status != 0) {
-                        val fetchableSetKt = "fetchFonts result is not OK. ($status)"
-                        throw RuntimeException(fetchableSetKt)
-                    }
-                    // Two nested trace sections wrap typeface and metadata creation. Each finally
-                    // ends one, so the sections stay balanced even when building throws.
-                    val typeface = try {
-                        Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
+                        throw RuntimeException("fetchFonts result is not OK. ($status)")
+                    }
+                    // Two nested trace sections wrap typeface and metadata creation. Each traced
+                    // call ends its own, so the sections stay balanced even when building throws.
+                    val typeface = traced("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface") {
                         val face = TypefaceBuilder.impl.build(k.context, arrayOf(resultKt), 0)
                         val f = FontFileReader.mapFile(k.context, resultKt.fileId)
                         // A null typeface or an unmapped file aborts before any metadata is read.
                         if (f == null || face == null) {
                             throw RuntimeException("Unable to open file.")
                         }
-                        try {
-                            Trace.beginSection("EmojiCompat.MetadataRepo.create")
-                            // The AdLoadCallback built from the face and its metadata is the value
-                            // of both try blocks, so it is what onLoaded receives.
+                        // The AdLoadCallback built from the face and its metadata is the value of
+                        // both traced blocks, so it is what onLoaded receives.
+                        traced("EmojiCompat.MetadataRepo.create") {
                             AdLoadCallback(face, MetadataReader.read(f))
-                        } finally {
-                            Trace.endSection()
                         }
-                    } finally {
-                        Trace.endSection()
                     }
                     synchronized(k.lock) {
                         // The callback is read again under the lock, so one cleared during loading
@@ -419,4 +384,14 @@
             }
         }
     }
+
+    // Runs [block] inside a trace section named [section], which is ended even if [block] throws.
+    private inline fun <T> traced(section: String, block: () -> T): T {
+        try {
+            Trace.beginSection(section)
+            return block()
+        } finally {
+            Trace.endSection()
+        }
+    }
 }
